When an element is created under the default NAME id rule without a name, its id becomes the parent id followed by ".null". In a Map target, unnamed siblings then share one key and replace each other. Unnamed elements should get a sequence-numbered id instead.

Today the id suffix is taken from `element.getName()`. It switches to `parent.createSeqId(type, seq)` only when `rule == ID_RULE.SEQ`. The existing comment admits the gap: under the NAME rule a null name is passed to the StringBuilder, which appends the text "null". `name` is optional, and `checkNecessaryAttribute` does not require it. So a descriptor that leaves it out with the default rule gets ids like "A.null" for a parent whose id is "A". With a Map target every such sibling is put under "A.null", and only the last one survives.

I want the suffix to fall back to the sequence id whenever there is no name, under either rule. The seq computation already exists, and it numbers from the current size of the target. The simplest change is to widen the condition to `rule == ID_RULE.SEQ || subId == null`. I also considered requiring `name` when the rule is NAME, but that turns descriptors that load today into errors. A fallback keeps them loading and gives them usable ids. I test `subId` rather than the `name` expression so that an element class with a non-null default name keeps using that name. Such classes probably exist.

Edge cases: if the `name` expression evaluates to null, `String.valueOf` already turns that into the string "null". The element then has a name, so this fallback does not apply, and that behaviour stays as it is. With a null target the sequence is always 1. That matches what SEQ does today. The class header comment and the Javadoc of the `rule` field describe the id rule, so both need a sentence about the fallback. Nothing else has to change, and named elements are unaffected.

Example: parent "A", no name attribute, rule NAME, and a List target that already holds 2 elements. Now the id is "A.null". Afterwards it is "A." followed by `parent.createSeqId(type, 3)`. A named element "x" still gets "A.x". A test should pin both cases. It should also check that two unnamed elements added in turn to a Map target end up under two different keys.

@@ -4,7 +4,8 @@
  * helper. The sub-descriptors then run so they can fill it, and finally the element is added to
  * target's Map, keyed by id, or to target's List. Output does nothing. Only the clone carries the
  * new prefix, so later sibling descriptors can reach the element only through target. rule chooses
- * whether the id suffix is the name or a sequence id produced by the parent.
+ * whether the id suffix is the name or a sequence id produced by the parent; an element that has
+ * no name gets the sequence id under either rule.
  */
 package com.st.ssg.element.io;
 
@@ -42,7 +43,8 @@
 	private ExpressionIF name;
 
 	/**
-	 * IDの規則（既定はNAME）
+	 * IDの規則（既定はNAME）<br>
+	 * 名称のないエレメントはNAMEでも連番IDになります
 	 */
 	private ID_RULE rule = ID_RULE.NAME;
 
@@ -210,10 +212,11 @@
 		// the id is "<parent id>.<name>" or "<parent id>.<parent's sequence id>", numbered after
 		// the elements already in the target
 		ElementIF parent = (ElementIF) helperClone.getPrefix(reference);
-		// Under the NAME rule the suffix is the element's name. If that is null, StringBuilder
-		// appends the text "null".
+		// Under the NAME rule the suffix is the element's name. An element without a name falls
+		// back to the sequence id, so that its id never ends in the text "null" and unnamed
+		// siblings in a Map do not replace one another.
 		String subId = element.getName();
-		if (rule == ID_RULE.SEQ) {
+		if (rule == ID_RULE.SEQ || subId == null) {
 			// The sequence starts after the elements already in target: a List holding 2 elements
 			// gives seq 3, and a null or other target gives 1.
 			int seq = 1;
